Objects that issue Core requests keep them in a pending collection through this disposer, but nothing can act on that collection as a whole. When an owner such as a symbol, a service or a dataset is torn down, or simply wants to stop everything it started, it has no supported way to cancel its outstanding work. Iterating the collection itself is unsafe, because cancelling a future removes entries from that same collection. The disposer should let an owner cancel every request still pending in its collection, report how many were actually cancelled, and leave removal working as it does today.

Today a RequestDisposer ties one CoreRequest to one ListenableFuture and keeps itself in an owning collection while that future is outstanding. initialize() adds the disposer to the collection under the collection's lock. It then registers itself as Core's cancel callback and adds a done listener to the future. When Core calls cancelRequest(), the disposer cancels the future with mFuture.cancel(true). The done listener then runs dispose(), which removes the disposer from the collection, again under the lock. The collection is therefore an accurate list of requests whose futures have not finished. Nothing in the class uses that list, though. Callers only create disposers, call initialize() and hold the collection, which is a plain ArrayList in several places.

That is where the gap lies. An owner that wants to drop all of its outstanding requests, for example when it is being released, has to walk its own list and cancel each future. It cannot reach the future, because mFuture is private. Even with access, the obvious loop breaks. Cancelling a future probably runs its done listeners straight away on the cancelling thread, so dispose() would remove entries from the list while the loop is still iterating it. On an ArrayList that means a ConcurrentModificationException. Synchronizing on the collection does not help, because the lock is reentrant and the removal goes ahead on the same thread. The owning collection is the thing this class manages, so the right place to cancel a whole collection safely is here.

I will split the single line in cancelRequest() into a public instance method, cancel(), which returns the boolean from mFuture.cancel(true). cancelRequest() will then call cancel(). Its behaviour towards Core does not change: the future is still cancelled with interruption allowed, and disposal still happens only in the done listener. The comment about passing true and about removal happening only in the listener moves with the call it describes, so it stays accurate.

Next comes a static cancelAll(Collection<RequestDisposer>). It copies the collection into an ArrayList while holding the collection's lock, releases the lock, and then calls cancel() on each disposer in the copy. It counts how many calls returned true. Cancelling outside the lock matters for two reasons. First, it avoids the iteration failure, since removals now touch the real collection and not the copy. Second, done listeners on other threads that are finishing their own futures do not have to wait behind the whole loop to remove their entries. The method rejects a null collection with the same IllegalArgumentException message format the constructor uses, so misuse fails in the same way.

I considered an instance method on the disposer that cancels its siblings, and also exposing the future to owners. The instance method would need an arbitrary disposer as a handle, and an owner with an empty collection has none. Exposing the future would leak the exact thing the class exists to manage and would push the snapshot logic into every caller. A static method that takes the collection the owner already holds fits how these collections are passed into the constructor today.

Several edge cases need care. A future that finished between the snapshot and the cancel returns false from cancel(true) and is not counted. Its done listener has already run, or is about to, so its removal is unaffected. A disposer initialized after the snapshot is not in the copy and is not cancelled. That is acceptable, and I will document that cancelAll acts on what is pending when it is called. I am only claiming a "probably" for listeners running synchronously on cancel. If they run on another thread instead, the snapshot is still correct and removal still happens, just later. So the count reflects cancellations, not the collection's size afterwards. cancelAll does not tell Core to abandon its requests, because the only thing the disposer knows about CoreRequest is setCancelRequestCallback. This matches what already happens when a caller cancels a future directly.

A concrete case: say a collection holds three disposers, A and B with running futures and C whose future has just completed. Under the present lines an owner has no call to make at all. A hand-written loop over the ArrayList would cancel A, A's listener would remove A, and the next step of the iteration would throw. Under the new lines, cancelAll copies [A, B, C], and cancelling A and B returns true each time. C's cancel returns false because it is already done. The method returns 2, and once the listeners have run the collection is empty. Another case: an empty collection gives an empty copy and a return value of 0, and nothing else happens.

Other parts of the file need to move with this. The imports gain ArrayList and List for the snapshot. The class Javadoc should say that owners can cancel everything still pending and that removal still goes through the done listener. The comment in initialize() explains why the entry is added before the listeners are registered. It should also note that this ordering is what lets cancelAll see every initialized disposer. dispose()'s Javadoc should say that it runs however the future ended, including cancellation through cancelRequest(), cancel() or cancelAll(). None of the constructor, initialize() or the existing call sites change, so every current caller compiles and behaves as before.

A test should pin down four things. First, cancelAll on a collection of several pending futures returns their number and leaves the collection empty with no exception. Second, an already-completed future is not counted. Third, a null collection throws IllegalArgumentException. Fourth, cancelRequest() still cancels the future and the disposer leaves the collection only after the done listener runs. A test should also add a disposer from another thread while cancelAll is running and confirm the collection stays consistent.

@@ -4,13 +4,18 @@
 import com.esri.arcgisruntime.internal.jni.CoreCancelRequestCallbackListener;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class keeps a pending {@link CoreRequest} in an owning collection until its {@link ListenableFuture} is done.
  * When Core cancels the request, the associated future is cancelled. Once the future completes (or is cancelled), the
  * disposer removes itself from the owning collection. This relies on being able to add a {@link Runnable} callback to
  * a {@link ListenableFuture} to update the collection of pending requests.
+ * <p>
+ * An owner that wants to stop all of its outstanding work can call {@link #cancelAll(Collection)} to cancel the
+ * futures of every request still pending in its collection; each cancelled future then removes its disposer as usual.
  */
 public final class RequestDisposer implements CoreCancelRequestCallbackListener {
 
@@ -54,7 +59,8 @@
     mInitialized = true;
 
     // The entry is added before the Core callback and the done listener are registered, so any
-    // removal they trigger finds it already in the collection. add and remove both lock the
+    // removal they trigger finds it already in the collection, and so that cancelAll sees every
+    // initialized disposer whose future has not finished. add and remove both lock the
     // collection because disposal can run on whichever thread completes the future.
     synchronized (mOwningCollection) {
       // add to the collection of pending requests
@@ -73,14 +79,55 @@
    */
   @Override
   public void cancelRequest() {
-    // Passing true lets a running task be interrupted. Removal from the collection happens only in
-    // the done listener, not here.
-    mFuture.cancel(true);
+    // Core has already given up on the request, so only the future is left to cancel
+    cancel();
     // we'll be notified of the cancellation via addDoneListener and do the actual disposing there
   }
 
   /**
-   * Removes the request from the owning collection.
+   * Cancels the future of this pending request. Removal from the owning collection still happens in the done listener
+   * once the future reports completion, so calling this on a future that has already finished has no further effect.
+   *
+   * @return true if the future was cancelled by this call, false if it had already completed or been cancelled
+   */
+  public boolean cancel() {
+    // Passing true lets a running task be interrupted. Removal from the collection happens only in
+    // the done listener, not here.
+    return mFuture.cancel(true);
+  }
+
+  /**
+   * Cancels the futures of all requests pending in the given collection at the time of the call. Disposers added to
+   * the collection while this runs are not cancelled. Each cancelled future removes its disposer from the collection
+   * through its done listener.
+   *
+   * @param owningCollection the collection of pending requests, as passed to the constructor
+   * @return the number of futures cancelled by this call
+   * @throws IllegalArgumentException if owningCollection is null
+   */
+  public static int cancelAll(Collection<RequestDisposer> owningCollection) {
+    if (owningCollection == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "owningCollection"));
+    }
+    // Take a snapshot under the lock and cancel outside it. Cancelling runs the done listener, which removes the
+    // disposer from the collection; doing that while iterating the collection itself would fail, and holding the lock
+    // for the whole loop would make listeners on other threads wait to remove their own entries.
+    List<RequestDisposer> snapshot;
+    synchronized (owningCollection) {
+      snapshot = new ArrayList<>(owningCollection);
+    }
+    int cancelled = 0;
+    for (RequestDisposer disposer : snapshot) {
+      if (disposer.cancel()) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Removes the request from the owning collection. Runs once the future is done, whether it completed, failed or was
+   * cancelled through {@link #cancelRequest()}, {@link #cancel()} or {@link #cancelAll(Collection)}.
    */
   private void dispose() {
     synchronized (mOwningCollection) {
